Every time the recommended girls are refreshed, the whole list is thrown away and redrawn. Each visible card is bound again and its avatar requested again, even when only one girl's online status changed or nothing changed at all. A refresh should touch only the cards that really differ: new, gone and moved girls should appear, leave and move individually, and an avatar should be loaded again only when its address changed. A tap must always report the current girl and her position at that moment, and a card that is already leaving should ignore taps.

At the moment setDate clears data, copies newData into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible card as stale. Each of them goes through onBindViewHolder, and that method always runs the ImageLoader chain with guide_3_1 as placeholder. A refresh that changes nothing therefore still costs one avatar request per visible card, and probably a flash of the placeholder as well, depending on how ImageLoader treats its cache.

A small example shows the cost. Suppose the list shows Mia at position 0 and Zoe at position 1, and a refresh brings the same two girls with Mia's girlOnlineStatus changed from "Offline" to "Online". Under the present lines both cards are bound again and both avatars are loaded again, although the only visible difference is one marker. What I want is that Mia's marker changes, her avatar is left alone, and Zoe's card is not touched.

RecyclerView already ships the right tool for this, DiffUtil, and the file already depends on that library. It compares an old and a new list and sends the adapter individual insert, remove, move and change notifications. Writing my own loop that compares position by position would handle Mia's marker, but it would see a girl inserted at the front as a change to every card after her. DiffUtil recognises the insertion for what it is.

The first question is what to compare. Comparing the Girl objects in data with those in newData is tempting, but it breaks if the caller updates a Girl in place and hands the same object over again: old and new would then be one object, and no difference would ever be found. AuthorFragment passes its girls to setDate, and whether it reuses the objects still has to be checked. I would rather not depend on that, so the adapter keeps a snapshot of the drawn values, shownCards, taken whenever setDate runs.

The snapshot is a small private data class, ShownCard, holding the nickname, the age and coinsPerMin as the strings the card shows, the description, the avatar url and the online status. Its generated equality answers whether a card would look different. The price is a rule for later work: a new field drawn by onBindViewHolder also has to go into ShownCard, or a change to that field alone would not appear. I put that in the class comment, because it is the easiest thing to get wrong later.

The second question is which old card corresponds to which new one. None of the values drawn here is a true identifier, so I pair cards by nickname. That is weaker than an id, but it cannot cause a wrong picture, because the pairing is followed by a comparison of all the drawn values. If two girls share a nickname and get paired crosswise, their cards are bound again with the right data. A girl who renames herself is treated as one card leaving and another arriving. Only the animation is affected in either case.

A changed card does not necessarily need its avatar loaded again. When a paired card has the same url before and after, getChangePayload returns that url, and any non-null payload reaches onBindViewHolder through its payloads parameter. When the url differs it returns null, which RecyclerView takes as a request for a full bind. The url itself is never read on the binding side; only the presence of a payload matters. An empty url that stays empty also works, because an empty string is still a non-null payload.

On the binding side I move the existing body into the overload that takes payloads and put only the image loading behind payloads.isEmpty(). The two-argument overload is abstract in the adapter class, so it has to stay, and it simply delegates with an empty list. The alternative is to split the binding into several helper methods, but that moves a lot of code that does not need to change. With one condition around the image request, the texts and the marker are set on every bind exactly as they are now.

The click handling has to change together with this, and it is the part that would break silently. The listener captures item and currentPosition at bind time. Today that is harmless after a refresh, because every visible card is bound again and captures fresh values. Once unchanged cards are skipped, the captured pair goes stale: the Girl may have been replaced by a newer object, and the index may have shifted.

Take a refresh that puts Ana in front of Mia and Zoe. Zoe's card is unchanged, so it is not bound again, and a listener with captured values would report her at index 1 although data now has her at index 2. With the new lines the listener reads holder.adapterPosition when the tap happens, gets 2, and passes data[2]. That is correct even if RecyclerView has not laid out the update yet, because adapterPosition takes pending updates into account.

That lookup has one new outcome. While a removed card is still fading out, adapterPosition is RecyclerView.NO_POSITION, and using it as an index would throw. In that case the tap is ignored, which seems right to me, since the girl is no longer in the list. The OnGirlClickListener signature stays as it is, so AuthorFragment, which passes a lambda, compiles without changes.

The order inside setDate matters. The difference has to be computed against the old shownCards, then data and shownCards are both replaced, and only then are the notifications dispatched, so that the adapter's contents already match what it announces. Because data is a public list, any code that modified it directly would leave shownCards out of step, and the notifications would then not fit. The caller I know of goes through setDate, and I note the requirement beside the field.

Two side effects are worth knowing. Insertions, removals and moves now animate with the default item animator, where the present call gives none. Also, when girls are inserted above the first visible card, RecyclerView tends to keep that card in place rather than show the new ones at once. The comparison runs on the calling thread, which should be fine for a list of recommendations, as that is probably short. Refreshing with an empty list still does nothing, as the header comment describes.

A test should register an AdapterDataObserver and call setDate twice. With equal content the second call should produce no notification at all. With only Mia's status changed it should produce one change at position 0 with a non-null payload, and with her avatar url changed, one change with a null payload. Changing the same Girl object in place between two calls should still be detected. Finally, after Ana is inserted in front, a tap on Zoe's card should report Zoe with index 2, which pins down the lookup at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended Girl profiles as cards with nickname, age, per-minute coin price, an optional
  * description, the first avatar and an online marker. Taps go to OnGirlClickListener with the girl
- * and her position. The adapter holds the data in its own list, and setDate replaces it wholesale
- * but ignores an empty list.
+ * and her position at the moment of the tap. The adapter holds the data in its own list. setDate
+ * replaces the contents and updates only the cards that differ, but ignores an empty list.
  */
 package com.example.other.author
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.config.ActivityViewManager
 import com.example.config.ImageLoader
@@ -23,6 +24,9 @@
 class AuthorRecommendAdapter(val callback: OnGirlClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     val data: ArrayList<Girl> = arrayListOf()
+    // What the cards showed when setDate last ran, in the order of data. The two must stay in step,
+    // so data is only to be changed through setDate.
+    private var shownCards: List<ShownCard> = emptyList()
 
     override fun getItemCount(): Int {
 
@@ -30,10 +34,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position comes from holder.adapterPosition, not the position argument, and the same
-        // value is captured for the click callback, so the reported index is the one at bind time.
-        val currentPosition = holder.adapterPosition
-        val item = data[currentPosition]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * A non-empty payloads means the holder already shows the right avatar, so only the texts and
+     * the online marker need to be set again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The position comes from holder.adapterPosition, not the position argument.
+        val item = data[holder.adapterPosition]
         val viewHolder = holder as RecommendViewHolder
         viewHolder.girlNameTV.text =  item.nickname
         // age and coinsPerMin are shown through toString with no formatting.
@@ -47,14 +57,14 @@
             viewHolder.descTV.visibility = View.VISIBLE
             viewHolder.descTV.text =  item.description
         }
-        // Only the first avatar's url is used; a null list, an empty list or a null url gives an
-        // empty string, with guide_3_1 as both placeholder and error image.
-        val url = item.avatarList?.firstOrNull()?.url?:""
-        ImageLoader.with(ActivityViewManager.instance.getAppContext())
-            .load(ImageUrl(url))
-            .placeholder(R.drawable.guide_3_1)
-            .error(R.drawable.guide_3_1)
-            .into(viewHolder.girlImageView)
+        // guide_3_1 is both placeholder and error image.
+        if (payloads.isEmpty()) {
+            ImageLoader.with(ActivityViewManager.instance.getAppContext())
+                .load(ImageUrl(firstAvatarUrl(item)))
+                .placeholder(R.drawable.guide_3_1)
+                .error(R.drawable.guide_3_1)
+                .into(viewHolder.girlImageView)
+        }
 
         // Only the exact strings "Living" and "Online" show the marker; any other value, including
         // null, hides it.
@@ -67,7 +77,12 @@
 
 
         ViewClickUtils.setClickListener(holder.itemView) {
-            callback.onGirlClick(item,currentPosition)
+            // Looked up at the tap, because a card that did not change is not bound again when its
+            // position or its Girl object does. A card being removed has no position any more.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callback.onGirlClick(data[tappedPosition], tappedPosition)
+            }
         }
     }
 
@@ -113,9 +128,12 @@
             return
         if(this.data == null)
             return
-            data.clear()
-            data.addAll(newData)
-            notifyDataSetChanged()
+        val newCards = newData.map { toShownCard(it) }
+        val diff = DiffUtil.calculateDiff(ShownCardDiff(shownCards, newCards))
+        data.clear()
+        data.addAll(newData)
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -124,4 +142,44 @@
     fun interface OnGirlClickListener{
         fun onGirlClick(girl: Girl, index: Int)
     }
+
+    /**
+     * The values a card draws, copied out of the Girl so that a change made to the same object is
+     * still found. Every field that onBindViewHolder draws has to be listed here.
+     */
+    private data class ShownCard(
+        val nickname: String?,
+        val age: String,
+        val coinsPerMin: String,
+        val description: String?,
+        val avatarUrl: String,
+        val onlineStatus: String?
+    )
+
+    private fun toShownCard(girl: Girl) = ShownCard(
+        girl.nickname, girl.age.toString(), girl.coinsPerMin.toString(), girl.description,
+        firstAvatarUrl(girl), girl.girlOnlineStatus
+    )
+
+    // A null list, an empty list or a null url gives an empty string.
+    private fun firstAvatarUrl(girl: Girl): String = girl.avatarList?.firstOrNull()?.url?:""
+
+    private class ShownCardDiff(val oldCards: List<ShownCard>, val newCards: List<ShownCard>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The nickname only pairs the cards up; a wrong pair still differs in its contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].nickname == newCards[newItemPosition].nickname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // An unchanged url is the payload that spares the avatar; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newCards[newItemPosition].avatarUrl.takeIf { it == oldCards[oldItemPosition].avatarUrl }
+    }
 }
